The note-anchoring code in the chart loader repeats itself. A VML anchor's pixel offsets are multiplied by 9525 into EMUs, only for the offset helpers to divide by 9525 again. Those two helpers also share the same floor, rounding and clamping, differing only in cell size and unit count. The default place of a note beside its cell is written out twice, once for a missing anchor and once for a comment without a note. The note lookup casts the same shape three times. I want each rule stated once, and every anchor and note found must stay exactly as it is today.

Today readVmlAnchor splits the client data's Anchor text into eight integers: column, pixel offset, row and pixel offset for each corner. It passes each pixel offset to columnOffset or rowOffset after multiplying it by 9525L. Both helpers then start by dividing that EMU value by 9525.0. The EMU step is a round trip that does nothing. It exists because the helpers were written as if their input were EMUs, and the file header still says the helpers "turn pixel offsets into EMUs". Nothing in the file passes a value that began as EMUs, so the unit in those signatures only misleads.

The two helpers are also the same computation written twice. Each takes a cell size in pixels: the column width in 1/256 of a character times the book's character pixels, or the row height divided by 15. Each floors that size at 1.0 so the division cannot be by zero. Each scales the offset into a unit count, 1024 for columns and 256 for rows, with Math.round, and clamps the result to 0 through the count minus one. Only the size and the unit count differ. I move the floor, the scaling and the clamp into one private helper that takes pixels, the size and the unit count. columnOffset and rowOffset then shrink to one line each, working out their own cell size and unit count.

I considered keeping EMU parameters and only sharing the clamp, but that would keep the pointless multiply in readVmlAnchor. The helpers are private and readVmlAnchor is their only caller in the file, so changing their parameter from a long of EMUs to an int of pixels breaks nothing outside. readVmlAnchor itself keeps its package-level static signature. That matters because the VML shape parser calls it with the anchor text and 0, 0 for row and column.

I need to be sure the results match to the bit. Today the value is emu / 9525.0 * 1024 / width, evaluated left to right. emu is an exact multiple of 9525 held in a long, its conversion to double is exact at these sizes, and IEEE division is correctly rounded. Since the true quotient is the integer pixel count, emu / 9525.0 is exactly that pixel count. The rest is then pixels * 1024 / width, the same expression the new helper evaluates. I cast pixels to double before multiplying by units, so no int product can overflow. The old code never overflowed either, because it was already in double.

Take an anchor whose first column has width 2560 at 7 pixels per character and whose first row has height 300, with a first-corner offset of 35 pixels and a row offset of 10. Today the 35 becomes 333375 EMU, then 35.0 again, then 35 * 1024 / 70 = 512. The 10 becomes 95250 EMU, then 10.0, then 10 * 256 / 20 = 128. Under the new lines the 35 goes straight in as pixels and gives 35 * 1024 / 70 = 512, and the 10 gives 128, the same numbers. An offset of 100 pixels in that 70-pixel column gives 1463 before the clamp in both versions, and 1023 after it. A negative offset clamps to 0 in both.

The second duplication is the default note place, rows row through row + 4 and columns col + 1 through col + 3. readVmlAnchor returns it when the anchor text is missing, has other than eight parts, or holds a value that is not a number. readComments builds the same rectangle by hand for a comment that has no note from the VML drawing. If someone changes one copy and not the other, a note from a broken anchor and a note made for a bare comment land in different places. I put the rectangle in one small static method. Both places call it, and the row 5, column 2 example comment moves with it.

I keep that method package-level static like readVmlAnchor rather than private. The VML shape parser lives in the same package and might reasonably want the same default later. No caller has to change for this.

In readComments the new note is still built from cell.getRow() and cell.getCol() with empty text, and still added to the main drawing straight away. Only its anchor expression gets shorter. I thought about sharing a note-creating method between readComments and readVmlDrawing. The VML path sets visibility before it adds the note, though, and the comments path leaves the default. A shared method would either reorder those calls or add a setVisible call that does not run today. I leave both construction sites as they are and share only the anchor.

findNote checks instanceof NoteShape, then the object type, then casts the shape three times to read the row and column and to return it. I split this into an early continue for shapes that are not notes or lack the note object type, then one cast to a local, then the cell comparison. The continue condition is the exact negation of the first two tests joined by an and. The second test compares shape.info.type with NoteShape.OBJECT_TYPE, and negating == into != is exact whatever that type is. Shapes are still scanned in drawing order and the first match is still returned. A comment whose cell has two notes therefore still gets the earlier one.

The comments to mend are the file header sentence about EMUs, the javadoc of both offset helpers, which name EMUs as their input, and the line in readVmlAnchor that says pixel offsets are multiplied by 9525. The worked examples of 512 and 128 stay in the helpers, since they still describe exactly what those helpers compute. The floor-of-1 remark moves into the shared helper, because that is where the floor now lives.

Edge cases keep their behaviour. A zero or tiny column width still gives a span of 1.0, so the fraction clamps at the top instead of dividing by zero. A hidden row with height 0 does the same. Anchors with the wrong number of parts or a non-number still fall through to the default, because the NumberFormatException catch and the length check are untouched. The int array v is still filled before any offset is worked out, so a bad value in the seventh part still gives the default and not a half-filled anchor.

A test should pin down the four offsets for an eight-part anchor on a sheet with known column widths and row heights, including one offset large enough to hit the 1023 clamp and one negative offset. It should also check that a comment with no VML note, and a VML note whose anchor is "1,2,3", both get row, col + 1, row + 4, col + 3. Finally, readComments called after readVmlDrawing should fill the note found at its cell rather than adding a second one, which exercises the rewritten lookup.

Nothing here touches relationship reading, part parsing, the drawing converter or modelKeptShape. They have their own casting clutter, but it is not about anchoring notes, and folding it in would blur what this change is for.

@@ -3,8 +3,8 @@
  * controls and notes, or header and footer pictures. readComments then fills each note's author
  * and text by finding the note at its cell, so it relies on the VML drawing having been read
  * first. readDrawing hands a DrawingML part to DrawingXmlConverter and then models the shapes that
- * the converter kept only as raw XML. The helpers turn pixel offsets into EMUs and then into the
- * fractional column and row units that anchors use.
+ * the converter kept only as raw XML. The helpers turn pixel offsets into the fractional column
+ * and row units that anchors use, and give a note its default place beside its cell.
  */
 package com.selnotia.spreadsheet;
 
@@ -125,22 +125,28 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
-    /** EMUs (9525 to a pixel) into a column as 1/1024 of its width. */
-    private static short columnOffset(WorksheetImpl sheet, int col, long emu) {
+    /** Pixels into a column as 1/1024 of its width. */
+    private static short columnOffset(WorksheetImpl sheet, int col, int pixels) {
         // The column width is taken in 1/256 of a character: 2560 at 7 pixels per character gives
-        // 70 pixels; the floor of 1 keeps the division below from being by zero.
-        double width = Math.max(1.0, sheet.getColWidth(col) / 256.0 * sheet.book.getCharPixels());
-        // 35 pixels (333375 EMU) into a 70-pixel column gives 35 * 1024 / 70 = 512; the result is
-        // clamped to 0..1023.
-        return (short) Math.max(0, Math.min(1023, Math.round(emu / 9525.0 * 1024 / width)));
-    }
-
-    /** EMUs into a row as 1/256 of its height. */
-    private static short rowOffset(WorksheetImpl sheet, int row, long emu) {
+        // 70 pixels, so 35 pixels into it gives 35 * 1024 / 70 = 512, clamped to 0..1023.
+        return cellFraction(pixels, sheet.getColWidth(col) / 256.0 * sheet.book.getCharPixels(), 1024);
+    }
+
+    /** Pixels into a row as 1/256 of its height. */
+    private static short rowOffset(WorksheetImpl sheet, int row, int pixels) {
         // The row height is divided by 15 to get pixels: 300 gives 20 pixels, so a 10-pixel offset
         // becomes 10 * 256 / 20 = 128, clamped to 0..255.
-        double height = Math.max(1.0, sheet.getRowHeight(row) / 15.0);
-        return (short) Math.max(0, Math.min(255, Math.round(emu / 9525.0 * 256 / height)));
+        return cellFraction(pixels, sheet.getRowHeight(row) / 15.0, 256);
+    }
+
+    /**
+     * An offset of pixels into a cell size pixels long, as a share of units parts, rounded and
+     * clamped to 0..units - 1.
+     */
+    private static short cellFraction(int pixels, double size, int units) {
+        // The floor of 1 keeps the division below from being by zero.
+        double span = Math.max(1.0, size);
+        return (short) Math.max(0, Math.min(units - 1, Math.round((double) pixels * units / span)));
     }
 
     /**
@@ -229,12 +235,12 @@
                     // The constructor takes rows and columns in the order first row, first column,
                     // last row, last column, the same order as the default below.
                     EmbeddedObject anchor = new EmbeddedObject(v[2], v[0], v[6], v[4]);
-                    // Pixel offsets are multiplied by 9525 to get EMUs, and then become 1/1024 of
-                    // the column's width.
-                    anchor.firstColumnOffset = columnOffset(sheet, v[0], v[1] * 9525L);
-                    anchor.firstRowOffset = rowOffset(sheet, v[2], v[3] * 9525L);
-                    anchor.lastColumnOffset = columnOffset(sheet, v[4], v[5] * 9525L);
-                    anchor.lastRowOffset = rowOffset(sheet, v[6], v[7] * 9525L);
+                    // Pixel offsets become 1/1024 of the column's width and 1/256 of the row's
+                    // height.
+                    anchor.firstColumnOffset = columnOffset(sheet, v[0], v[1]);
+                    anchor.firstRowOffset = rowOffset(sheet, v[2], v[3]);
+                    anchor.lastColumnOffset = columnOffset(sheet, v[4], v[5]);
+                    anchor.lastRowOffset = rowOffset(sheet, v[6], v[7]);
                     return anchor;
                 }
                 catch(NumberFormatException e) {
@@ -242,6 +248,11 @@
                 }
             }
         }
+        return defaultNoteAnchor(row, col);
+    }
+
+    /** The place of a note without a usable anchor, right of its cell. */
+    static EmbeddedObject defaultNoteAnchor(int row, int col) {
         // A note at row 5, column 2 gets rows 5 to 9 and columns 3 to 5.
         return new EmbeddedObject(row, col + 1, row + 4, col + 3);
     }
@@ -275,8 +286,8 @@
             // comment gets a new note here.
             NoteShape note = findNote(sheet, cell.getRow(), cell.getCol());
             if(note == null) {
-                note = new NoteShape(cell.getRow(), cell.getCol(), "",
-                        new EmbeddedObject(cell.getRow(), cell.getCol() + 1, cell.getRow() + 4, cell.getCol() + 3));
+                // The new note gets the same default place as a VML note without an anchor.
+                note = new NoteShape(cell.getRow(), cell.getCol(), "", defaultNoteAnchor(cell.getRow(), cell.getCol()));
                 sheet.getDrawingMain().addShape(note);
             }
             note.setAuthor(authorId >= 0 && authorId < authors.length ? authors[authorId] : "");
@@ -303,9 +314,12 @@
         for(int i = 0; i < drawing.getCount(); i++) {
             Shape shape = drawing.getShape(i);
             // A NoteShape must also carry the note object type for the cell to match.
-            if(shape instanceof NoteShape && shape.info.type == NoteShape.OBJECT_TYPE
-                    && ((NoteShape) shape).getRow() == row && ((NoteShape) shape).getColumn() == col) {
-                return (NoteShape) shape;
+            if(!(shape instanceof NoteShape) || shape.info.type != NoteShape.OBJECT_TYPE) {
+                continue;
+            }
+            NoteShape note = (NoteShape) shape;
+            if(note.getRow() == row && note.getColumn() == col) {
+                return note;
             }
         }
         return null;
